The roam screen's three anchor slots are filled by six hand-copied blocks, one per slot per list-size branch, which already differ only in comments and view names. Any change to how a slot shows sex, avatar, status or song has to be repeated in up to six places, and one missed copy would make a slot behave differently depending on how many rooms came back. Rework the items handling so that every slot is filled by the same logic for any list size, with exactly the visible behaviour the screen has today.

Today the "items" listener branches on the size of presenter.getItems(): zero, one, two, or three and more. Each branch fills the slots it needs and then hides the rest with INVISIBLE and setEnabled(false). Filling a slot means checking for a null room or owner (GONE in that case), picking the sex badge background for 1, 2 or anything else, loading the avatar or the placeholder, showing the status content and the desc label when desc is non-empty, showing the song row with either the started playing animation or the static music tag, and finally making the container visible and enabled.

That sequence appears six times: slot 0 three times, slot 1 twice, slot 2 once. Only the view fields and some comments differ. The comments have already started to drift between copies, so the code itself is the only thing keeping the six copies in step. This is the awkward part worth fixing. The screen's whole job is turning a room into a slot, and that mapping should exist once.

The size branches carry no rule of their own. Under every branch, slot i shows the room at index i when the list reaches that far. Otherwise slot i is hidden with INVISIBLE and disabled, and rooms past index 2 are ignored. So the whole listener can become a loop over the slots: fill slot i from rooms.get(i) when i < rooms.size(), hide it otherwise. The order of work stays the same as now. For two rooms, slot 0 is filled, then slot 1, then slot 2 is hidden, exactly as the two-room branch does it.

To loop over slots I need the three groups of views addressable by index. I will add a small private static holder class, AnchorSlot, with the container, sex badge, avatar, status, text status, song row, song name and playing-status image. The binder keeps an array of three holders, built right after ButterKnife.bind and the refreshLayout cast, in list-index order. The existing @BindView fields stay exactly as they are. The click binders, layoutAnchors and setMargins keep addressing anchorContainer, secondAnchorContainer, thirdAnchorContainer and the sex containers by field, and I leave them alone. The holder only groups references the binder already has.

The array must exist before the items listener is registered. The call is initializeAndAddPropertyChangeListener, which probably runs the listener once immediately on registration. If the array were built later, that first run would hit a null array. Building it directly after the cast, before any child binder or listener is added, avoids this. It is also after ButterKnife.bind, so the fields it reads are already set.

The fill logic moves into a private bindSlot(AnchorSlot, FMRoom), and the hide logic into hideSlot(AnchorSlot). bindSlot keeps today's early exit: a null room or null owner sets the container to GONE and touches nothing else. The earlier texts, badge and enabled flag of that slot are left as they were, matching the current lines. I am keeping that quirk on purpose. A GONE slot collapses its space and stays enabled if it was enabled before. Changing either would alter the layout or the click behaviour, and that is not what this task asks for.

The rest of bindSlot is the current sequence written once against the holder. The sex switch sets sp_male for 1, sp_female for 2 and sp_roam_hole otherwise. An empty or null avatar string shows ic_avatar_null; otherwise setImageURI gets the string. A non-null roamStatus sets desc and content, always shows the content line, and shows the desc label only when desc is non-empty. A null status hides both. A non-null song shows the row and the name, then song status 0 sets animate_playing, casts the drawable to AnimationDrawable and starts it, and any other status sets ic_tag_music. A null song hides the row. Only then does the container become VISIBLE and enabled. I rename the local from status to roamStatus so it no longer shadows the status field. The old code had to write RoamBinder.this.status to get around that shadowing.

I considered a smaller step: keeping the four size branches and replacing only each copied body with a call. That would remove the duplication but leave four branches whose only difference is how many times they call the same two methods, which is what the loop says directly. I also considered moving the click binders and the margin code onto the holder array. That belongs to a different concern, and those places are not duplicated in the same way, so they stay as they are.

Example one: a list of two rooms where the second has a null owner. Today the two-room branch fills slot 0, sets secondAnchorContainer to GONE, and sets thirdAnchorContainer INVISIBLE and disabled. With the loop, i = 0 calls bindSlot with the first room and fills slot 0. i = 1 calls bindSlot with the second room, which hits the null-owner exit and sets GONE. i = 2 fails 2 < 2 and calls hideSlot, giving INVISIBLE and disabled. The result is identical.

Example two: five rooms, the third with sex 0, a status whose desc is "" and content "x", and a song with status 1. Today the three-or-more branch fills slots 0 to 2 and ignores indexes 3 and 4. Slot 2 gets sp_roam_hole, its text status shows "x", its desc label is GONE, and its playing image is ic_tag_music. With the loop, i runs 0 to 2, slots.length is 3, so indexes 3 and 4 are never read. Slot 2 gets the same badge, the same status visibility and the same music tag through bindSlot. An empty list gives three hideSlot calls, matching the zero-size branch.

Edge cases: a size-one list containing only null fills nothing. Slot 0 goes GONE, and slots 1 and 2 are hidden INVISIBLE and disabled, as in today's one-room branch. The loop bound comes from the array, not a literal 3, so the list index and the slot index cannot get out of step. The slot tags that the click listeners parse are probably "0", "1" and "2" in the layout. That does not change, because the containers keep their ids and the array follows the same order. RoamAutoPlayListener and RoamFragment only construct or receive the binder, and its constructor signature stays the same.

Comments need care. The listener's opening comment says it branches on list size and that each branch returns; after the change that is false, so the comment will describe the per-slot rule instead. The comment about INVISIBLE keeping each slot's space stays next to the loop. The per-step comments from the one-room copy move into bindSlot, where they describe the single copy. The file header still holds: the items property fills the slots in order and makes unused ones invisible and disabled.

A test should drive the items property with lists of size 0, 1, 2, 3 and 4 and assert each container's visibility and enabled flag. It should also cover a null room and a null owner at each index to pin the GONE exit, and check that the earlier texts survive it. Further cases are sex values 0, 1 and 2 for the badge resource, an empty desc with non-empty content, a null status, a null song, and song status 0 versus 1 for the playing image. Running the same assertions against every slot index is what proves the three slots now behave alike.

@@ -147,12 +147,30 @@
     */
    private int containerHeight;
 
+   /**
+    * The three slots' views, built once after binding; index i is the slot that shows list index
+    * i.
+    */
+   private AnchorSlot[] slots;
+
    public RoamBinder(final RoamFragment fragment,
                      final RoamPresenter presenter, View view) {
       // Must run before anything below touches the bound fields; view must be the
       // SwipeRefreshLayout that contains all these ids, or the cast on the next line throws.
       ButterKnife.bind(this, view);
       this.refreshLayout = (SwipeRefreshLayout) view;
+      // Built before the items listener is registered, in list-index order, so slots[i] shows the
+      // room at index i.
+      this.slots = new AnchorSlot[] {
+              new AnchorSlot(anchorContainer, sexContainer, avatar, status, textStatus,
+                      songMessagesContainer, songName, songPlayingStatus),
+              new AnchorSlot(secondAnchorContainer, secondSexContainer, secondAvatar,
+                      secondStatus, secondTextStatus, secondSongMessagesContainer,
+                      secondSongName, secondSongPlayingStatus),
+              new AnchorSlot(thirdAnchorContainer, thirdSexContainer, thirdAvatar,
+                      thirdStatus, thirdTextStatus, thirdSongMessagesContainer,
+                      thirdSongName, thirdSongPlayingStatus)
+      };
       // Pull-to-refresh and the empty state are handled by child binders on the same presenter and
       // root view.
       add(new LoadingRefreshBinder(this.refreshLayout, presenter));
@@ -179,384 +197,18 @@
               "items", new PropertyListener() {
                  @Override
                  public void propertyChanged() {
-                    // Branches on list size (0, 1, 2, or 3 and more, where rooms past index 2 are
-                    // ignored); each branch sets the visibility of all three slots and returns.
+                    // Slot i shows the room at index i, so rooms past the last slot are not
+                    // shown; a slot the list is too short for is kept invisible and disabled.
                     List<FMRoom> rooms = presenter.getItems();
 
                     // INVISIBLE, unlike GONE, keeps each slot's space, so the random layout does
                     // not collapse.
-                    if (rooms.size() == 0) {
-                       anchorContainer.setVisibility(View.INVISIBLE);
-                       anchorContainer.setEnabled(false);
-                       secondAnchorContainer.setVisibility(View.INVISIBLE);
-                       secondAnchorContainer.setEnabled(false);
-                       thirdAnchorContainer.setVisibility(View.INVISIBLE);
-                       thirdAnchorContainer.setEnabled(false);
-                       return;
-                    } else if (rooms.size() == 1) {
-                       FMRoom room = rooms.get(0);
-                       // A null room or a room without an owner hides the slot with GONE, which
-                       // also frees its space; its earlier texts and enabled flag are left as they
-                       // were.
-                       if (room == null || room.owner == null) {
-                          anchorContainer.setVisibility(View.GONE);
+                    for (int i = 0; i < slots.length; i++) {
+                       if (i < rooms.size()) {
+                          bindSlot(slots[i], rooms.get(i));
                        } else {
-                          User owner = room.owner;
-                          // Sex 1 and 2 pick the male and female badge backgrounds; any other
-                          // value, including 0, gets sp_roam_hole.
-                          if (owner.sex == 1) {
-                             sexContainer.setBackgroundResource(
-                                     R.drawable.sp_male);
-                          } else if (owner.sex == 2) {
-                             sexContainer.setBackgroundResource(
-                                     R.drawable.sp_female);
-                          } else {
-                             sexContainer.setBackgroundResource(
-                                     R.drawable.sp_roam_hole);
-                          }
-                          // A null or empty avatar string shows the placeholder; otherwise Fresco
-                          // loads the string as a URI.
-                          if (TextUtils.isEmpty(owner.avatar)) {
-                             avatar.setImageResource(R.drawable.ic_avatar_null);
-                          } else {
-                             avatar.setImageURI(owner.avatar);
-                          }
-
-                          // With a status, the content line is always shown and the desc label
-                          // only when desc is non-empty, so desc "" with some content shows just
-                          // the content line; without a status both are hidden.
-                          RoamStatus status = room.roamStatus;
-                          if (status != null) {
-                             RoamBinder.this.status.setText(status.desc);
-                             RoamBinder.this.textStatus.setText(status.content);
-                             RoamBinder.this.textStatus.setVisibility(View.VISIBLE);
-                             RoamBinder.this.status.setVisibility(
-                                     TextUtils.isEmpty(status.desc)
-                                             ? View.GONE : View.VISIBLE);
-                          } else {
-                             textStatus.setVisibility(View.GONE);
-                             RoamBinder.this.status.setVisibility(View.GONE);
-                          }
-
-                          // Song status 0 shows the playing animation, which must be an
-                          // AnimationDrawable for the cast and is started at once; any other
-                          // status shows the static music tag. A room without a song hides the
-                          // whole song row.
-                          Song song = room.song;
-                          if (song != null) {
-                             songMessagesContainer.setVisibility(View.VISIBLE);
-                             songName.setText(song.name);
-                             if (song.status == 0) {
-                                songPlayingStatus.setImageResource(R.drawable.animate_playing);
-                                ((AnimationDrawable) songPlayingStatus.getDrawable()).start();
-                             } else {
-                                songPlayingStatus.setImageResource(R.drawable.ic_tag_music);
-                             }
-                          } else {
-                             songMessagesContainer.setVisibility(View.GONE);
-                          }
-                          // Shown and enabled only after every field of the slot has been filled.
-                          anchorContainer.setVisibility(View.VISIBLE);
-                          anchorContainer.setEnabled(true);
+                          hideSlot(slots[i]);
                        }
-
-                       // With one room, the second and third slots are unused and kept invisible
-                       // but in place.
-                       secondAnchorContainer.setVisibility(View.INVISIBLE);
-                       secondAnchorContainer.setEnabled(false);
-                       thirdAnchorContainer.setVisibility(View.INVISIBLE);
-                       thirdAnchorContainer.setEnabled(false);
-                       return;
-                    } else if (rooms.size() == 2) {
-                       {
-                          // With two rooms, the first slot is filled by the same steps as the
-                          // one-room case.
-                          FMRoom room = rooms.get(0);
-                          if (room == null || room.owner == null) {
-                             anchorContainer.setVisibility(View.GONE);
-                          } else {
-                             User owner = room.owner;
-                             if (owner.sex == 1) {
-                                sexContainer.setBackgroundResource(
-                                        R.drawable.sp_male);
-                             } else if (owner.sex == 2) {
-                                sexContainer.setBackgroundResource(
-                                        R.drawable.sp_female);
-                             } else {
-                                sexContainer.setBackgroundResource(
-                                        R.drawable.sp_roam_hole);
-                             }
-                             if (TextUtils.isEmpty(owner.avatar)) {
-                                avatar.setImageResource(R.drawable.ic_avatar_null);
-                             } else {
-                                avatar.setImageURI(owner.avatar);
-                             }
-
-                             RoamStatus status = room.roamStatus;
-                             if (status != null) {
-                                RoamBinder.this.status.setText(status.desc);
-                                RoamBinder.this.textStatus.setText(status.content);
-                                RoamBinder.this.textStatus.setVisibility(View.VISIBLE);
-                                RoamBinder.this.status.setVisibility(
-                                        TextUtils.isEmpty(status.desc)
-                                                ? View.GONE : View.VISIBLE);
-                             } else {
-                                textStatus.setVisibility(View.GONE);
-                                RoamBinder.this.status.setVisibility(View.GONE);
-                             }
-
-                             Song song = room.song;
-                             if (song != null) {
-                                songMessagesContainer.setVisibility(View.VISIBLE);
-                                songName.setText(song.name);
-                                if (song.status == 0) {
-                                   songPlayingStatus.setImageResource(R.drawable.animate_playing);
-                                   ((AnimationDrawable) songPlayingStatus.getDrawable()).start();
-                                } else {
-                                   songPlayingStatus.setImageResource(R.drawable.ic_tag_music);
-                                }
-                             } else {
-                                songMessagesContainer.setVisibility(View.GONE);
-                             }
-                             anchorContainer.setVisibility(View.VISIBLE);
-                             anchorContainer.setEnabled(true);
-                          }
-                       }
-
-                       {
-                          // The room at index 1 goes through the same steps into the second slot's
-                          // views.
-                          FMRoom room = rooms.get(1);
-                          if (room == null || room.owner == null) {
-                             secondAnchorContainer.setVisibility(View.GONE);
-                          } else {
-                             User owner = room.owner;
-                             if (owner.sex == 1) {
-                                secondSexContainer.setBackgroundResource(
-                                        R.drawable.sp_male);
-                             } else if (owner.sex == 2) {
-                                secondSexContainer.setBackgroundResource(
-                                        R.drawable.sp_female);
-                             } else {
-                                secondSexContainer.setBackgroundResource(
-                                        R.drawable.sp_roam_hole);
-                             }
-                             // Same avatar fallback, applied to the second slot.
-                             if (TextUtils.isEmpty(owner.avatar)) {
-                                secondAvatar.setImageResource(R.drawable.ic_avatar_null);
-                             } else {
-                                secondAvatar.setImageURI(owner.avatar);
-                             }
-
-                             // Same status rule: content shown whenever a status exists, desc only
-                             // when non-empty.
-                             RoamStatus status = room.roamStatus;
-                             if (status != null) {
-                                secondStatus.setText(status.desc);
-                                secondTextStatus.setText(status.content);
-                                secondTextStatus.setVisibility(View.VISIBLE);
-                                secondStatus.setVisibility(
-                                        TextUtils.isEmpty(status.desc)
-                                                ? View.GONE : View.VISIBLE);
-                             } else {
-                                secondTextStatus.setVisibility(View.GONE);
-                                secondStatus.setVisibility(View.GONE);
-                             }
-
-                             // Same song rule, with the second slot's animation started when
-                             // status is 0.
-                             Song song = room.song;
-                             if (song != null) {
-                                secondSongMessagesContainer.setVisibility(View.VISIBLE);
-                                secondSongName.setText(song.name);
-                                if (song.status == 0) {
-                                   secondSongPlayingStatus.setImageResource(R.drawable.animate_playing);
-                                   ((AnimationDrawable) secondSongPlayingStatus.getDrawable()).start();
-                                } else {
-                                   secondSongPlayingStatus.setImageResource(R.drawable.ic_tag_music);
-                                }
-                             } else {
-                                secondSongMessagesContainer.setVisibility(View.GONE);
-                             }
-                             secondAnchorContainer.setVisibility(View.VISIBLE);
-                             secondAnchorContainer.setEnabled(true);
-                          }
-                       }
-
-                       // Only the third slot is unused with two rooms.
-                       thirdAnchorContainer.setVisibility(View.INVISIBLE);
-                       thirdAnchorContainer.setEnabled(false);
-                       return;
-                    } else {
-                       {
-                          // Three or more rooms: indexes 0 to 2 fill the three slots with the same
-                          // steps, and later rooms are not shown.
-                          FMRoom room = rooms.get(0);
-                          if (room == null || room.owner == null) {
-                             anchorContainer.setVisibility(View.GONE);
-                          } else {
-                             User owner = room.owner;
-                             if (owner.sex == 1) {
-                                sexContainer.setBackgroundResource(
-                                        R.drawable.sp_male);
-                             } else if (owner.sex == 2) {
-                                sexContainer.setBackgroundResource(
-                                        R.drawable.sp_female);
-                             } else {
-                                sexContainer.setBackgroundResource(
-                                        R.drawable.sp_roam_hole);
-                             }
-                             if (TextUtils.isEmpty(owner.avatar)) {
-                                avatar.setImageResource(R.drawable.ic_avatar_null);
-                             } else {
-                                avatar.setImageURI(owner.avatar);
-                             }
-
-                             RoamStatus status = room.roamStatus;
-                             if (status != null) {
-                                RoamBinder.this.status.setText(status.desc);
-                                RoamBinder.this.textStatus.setText(status.content);
-                                RoamBinder.this.textStatus.setVisibility(View.VISIBLE);
-                                RoamBinder.this.status.setVisibility(
-                                        TextUtils.isEmpty(status.desc)
-                                                ? View.GONE : View.VISIBLE);
-                             } else {
-                                textStatus.setVisibility(View.GONE);
-                                RoamBinder.this.status.setVisibility(View.GONE);
-                             }
-
-                             Song song = room.song;
-                             if (song != null) {
-                                songMessagesContainer.setVisibility(View.VISIBLE);
-                                songName.setText(song.name);
-                                if (song.status == 0) {
-                                   songPlayingStatus.setImageResource(R.drawable.animate_playing);
-                                   ((AnimationDrawable) songPlayingStatus.getDrawable()).start();
-                                } else {
-                                   songPlayingStatus.setImageResource(R.drawable.ic_tag_music);
-                                }
-                             } else {
-                                songMessagesContainer.setVisibility(View.GONE);
-                             }
-                             anchorContainer.setVisibility(View.VISIBLE);
-                             anchorContainer.setEnabled(true);
-                          }
-                       }
-
-                       {
-                          // Index 1 fills the second slot exactly as in the two-room case.
-                          FMRoom room = rooms.get(1);
-                          if (room == null || room.owner == null) {
-                             secondAnchorContainer.setVisibility(View.GONE);
-                          } else {
-                             User owner = room.owner;
-                             if (owner.sex == 1) {
-                                secondSexContainer.setBackgroundResource(
-                                        R.drawable.sp_male);
-                             } else if (owner.sex == 2) {
-                                secondSexContainer.setBackgroundResource(
-                                        R.drawable.sp_female);
-                             } else {
-                                secondSexContainer.setBackgroundResource(
-                                        R.drawable.sp_roam_hole);
-                             }
-                             // Same avatar fallback for the second slot.
-                             if (TextUtils.isEmpty(owner.avatar)) {
-                                secondAvatar.setImageResource(R.drawable.ic_avatar_null);
-                             } else {
-                                secondAvatar.setImageURI(owner.avatar);
-                             }
-
-                             RoamStatus status = room.roamStatus;
-                             if (status != null) {
-                                secondStatus.setText(status.desc);
-                                secondTextStatus.setText(status.content);
-                                secondTextStatus.setVisibility(View.VISIBLE);
-                                secondStatus.setVisibility(
-                                        TextUtils.isEmpty(status.desc)
-                                                ? View.GONE : View.VISIBLE);
-                             } else {
-                                secondTextStatus.setVisibility(View.GONE);
-                                secondStatus.setVisibility(View.GONE);
-                             }
-
-                             Song song = room.song;
-                             if (song != null) {
-                                secondSongMessagesContainer.setVisibility(View.VISIBLE);
-                                secondSongName.setText(song.name);
-                                if (song.status == 0) {
-                                   secondSongPlayingStatus.setImageResource(R.drawable.animate_playing);
-                                   ((AnimationDrawable) secondSongPlayingStatus.getDrawable()).start();
-                                } else {
-                                   secondSongPlayingStatus.setImageResource(R.drawable.ic_tag_music);
-                                }
-                             } else {
-                                secondSongMessagesContainer.setVisibility(View.GONE);
-                             }
-                             secondAnchorContainer.setVisibility(View.VISIBLE);
-                             secondAnchorContainer.setEnabled(true);
-                          }
-                       }
-
-                       {
-                          // Index 2 is always present here because the size is at least 3.
-                          FMRoom room = rooms.get(2);
-                          if (room == null || room.owner == null) {
-                             thirdAnchorContainer.setVisibility(View.GONE);
-                          } else {
-                             User owner = room.owner;
-                             if (owner.sex == 1) {
-                                thirdSexContainer.setBackgroundResource(
-                                        R.drawable.sp_male);
-                             } else if (owner.sex == 2) {
-                                thirdSexContainer.setBackgroundResource(
-                                        R.drawable.sp_female);
-                             } else {
-                                thirdSexContainer.setBackgroundResource(
-                                        R.drawable.sp_roam_hole);
-                             }
-                             // Same avatar fallback, applied to the third slot's view.
-                             if (TextUtils.isEmpty(owner.avatar)) {
-                                thirdAvatar.setImageResource(R.drawable.ic_avatar_null);
-                             } else {
-                                thirdAvatar.setImageURI(owner.avatar);
-                             }
-
-                             // Same status rule for the third slot.
-                             RoamStatus status = room.roamStatus;
-                             if (status != null) {
-                                thirdStatus.setText(status.desc);
-                                thirdTextStatus.setText(status.content);
-                                thirdTextStatus.setVisibility(View.VISIBLE);
-                                thirdStatus.setVisibility(
-                                        TextUtils.isEmpty(status.desc)
-                                                ? View.GONE : View.VISIBLE);
-                             } else {
-                                thirdTextStatus.setVisibility(View.GONE);
-                                thirdStatus.setVisibility(View.GONE);
-                             }
-
-                             // Same song rule for the third slot, including starting its playing
-                             // animation.
-                             Song song = room.song;
-                             if (song != null) {
-                                thirdSongMessagesContainer.setVisibility(View.VISIBLE);
-                                thirdSongName.setText(song.name);
-                                if (song.status == 0) {
-                                   thirdSongPlayingStatus.setImageResource(R.drawable.animate_playing);
-                                   ((AnimationDrawable) thirdSongPlayingStatus.getDrawable()).start();
-                                } else {
-                                   thirdSongPlayingStatus.setImageResource(R.drawable.ic_tag_music);
-                                }
-                             } else {
-                                thirdSongMessagesContainer.setVisibility(View.GONE);
-                             }
-                             // The third slot becomes visible and enabled only after it is filled.
-                             thirdAnchorContainer.setVisibility(View.VISIBLE);
-                             thirdAnchorContainer.setEnabled(true);
-                          }
-                       }
-                       return;
                     }
                  }
               });
@@ -729,4 +381,103 @@
       // Setting the params again requests a new layout so the changed margins take effect.
       view.setLayoutParams(lp);
    }
+
+   /**
+    * Fills one slot from a room. A null room or a room without an owner hides the slot with GONE,
+    * which also frees its space; its earlier texts and enabled flag are left as they were.
+    */
+   private void bindSlot(AnchorSlot slot, FMRoom room) {
+      if (room == null || room.owner == null) {
+         slot.container.setVisibility(View.GONE);
+         return;
+      }
+
+      User owner = room.owner;
+      // Sex 1 and 2 pick the male and female badge backgrounds; any other value, including 0,
+      // gets sp_roam_hole.
+      if (owner.sex == 1) {
+         slot.sexContainer.setBackgroundResource(R.drawable.sp_male);
+      } else if (owner.sex == 2) {
+         slot.sexContainer.setBackgroundResource(R.drawable.sp_female);
+      } else {
+         slot.sexContainer.setBackgroundResource(R.drawable.sp_roam_hole);
+      }
+      // A null or empty avatar string shows the placeholder; otherwise Fresco loads the string as
+      // a URI.
+      if (TextUtils.isEmpty(owner.avatar)) {
+         slot.avatar.setImageResource(R.drawable.ic_avatar_null);
+      } else {
+         slot.avatar.setImageURI(owner.avatar);
+      }
+
+      // With a status, the content line is always shown and the desc label only when desc is
+      // non-empty, so desc "" with some content shows just the content line; without a status
+      // both are hidden.
+      RoamStatus roamStatus = room.roamStatus;
+      if (roamStatus != null) {
+         slot.status.setText(roamStatus.desc);
+         slot.textStatus.setText(roamStatus.content);
+         slot.textStatus.setVisibility(View.VISIBLE);
+         slot.status.setVisibility(
+                 TextUtils.isEmpty(roamStatus.desc) ? View.GONE : View.VISIBLE);
+      } else {
+         slot.textStatus.setVisibility(View.GONE);
+         slot.status.setVisibility(View.GONE);
+      }
+
+      // Song status 0 shows the playing animation, which must be an AnimationDrawable for the
+      // cast and is started at once; any other status shows the static music tag. A room without
+      // a song hides the whole song row.
+      Song song = room.song;
+      if (song != null) {
+         slot.songMessagesContainer.setVisibility(View.VISIBLE);
+         slot.songName.setText(song.name);
+         if (song.status == 0) {
+            slot.songPlayingStatus.setImageResource(R.drawable.animate_playing);
+            ((AnimationDrawable) slot.songPlayingStatus.getDrawable()).start();
+         } else {
+            slot.songPlayingStatus.setImageResource(R.drawable.ic_tag_music);
+         }
+      } else {
+         slot.songMessagesContainer.setVisibility(View.GONE);
+      }
+      // Shown and enabled only after every field of the slot has been filled.
+      slot.container.setVisibility(View.VISIBLE);
+      slot.container.setEnabled(true);
+   }
+
+   /**
+    * Keeps an unused slot invisible but in place, and disabled so it ignores taps.
+    */
+   private void hideSlot(AnchorSlot slot) {
+      slot.container.setVisibility(View.INVISIBLE);
+      slot.container.setEnabled(false);
+   }
+
+   /**
+    * The views of one anchor slot, grouped so that one routine can fill any of the three.
+    */
+   private static class AnchorSlot {
+      final LinearLayout container;
+      final View sexContainer;
+      final SimpleDraweeView avatar;
+      final TextView status;
+      final TextView textStatus;
+      final LinearLayout songMessagesContainer;
+      final TextView songName;
+      final ImageView songPlayingStatus;
+
+      AnchorSlot(LinearLayout container, View sexContainer, SimpleDraweeView avatar,
+                 TextView status, TextView textStatus, LinearLayout songMessagesContainer,
+                 TextView songName, ImageView songPlayingStatus) {
+         this.container = container;
+         this.sexContainer = sexContainer;
+         this.avatar = avatar;
+         this.status = status;
+         this.textStatus = textStatus;
+         this.songMessagesContainer = songMessagesContainer;
+         this.songName = songName;
+         this.songPlayingStatus = songPlayingStatus;
+      }
+   }
 }
